Choosing a fallback map point should always end in a usable point, but today one failing source breaks it. If reading the user city or geocoding it throws, getDefaultLocation throws too, even when the active order's store already has coordinates. A source that fails should count as one without a point, so that the next one is used and the failure is logged. The city should be consulted only when the store gives no point. Also, getUserLocationOrDefault must stop when its caller is cancelled, instead of logging the cancellation as an error and starting the fallback.

getDefaultLocation is meant to be the safe end of the chain: store coordinates first, then the geocoded city, then MOSCOW_DEFAULT_MAP_POINT. The present code honours that order only for sources that return null or an empty value. It calls getCachedActiveOrderUseCase and userCityInteractor.getUserCity before the when expression, and getLocationFromName inside it, and nothing there catches an exception. A throw from any of the three leaves the function before the constant can be returned.

The position of getUserCity makes this worse. The city is read unconditionally, although the first branch of the when needs only latitude and longitude. Take an order whose store is at 55.7, 37.6, and let getUserCity throw an IOException. Today the caller gets the IOException, although the answer was already known. With the sources tried one after another, the store yields MapPoint(55.7, 37.6) and getUserCity is never called. Now take no active order, the city "Kazan", and a getLocationFromName that throws because the geocoder is unreachable. Today that exception escapes as well, while the new code logs it and returns MOSCOW_DEFAULT_MAP_POINT.

getUserLocationOrDefault does not cover for this. Its runCatching wraps only getUserLocation, and getDefaultLocation runs outside it, after the elvis operator. The map screen's interactor also calls getDefaultLocation directly, so wrapping the call inside getUserLocationOrDefault would leave that path broken. The protection has to sit around each source within getDefaultLocation.

One runCatching around the whole body of getDefaultLocation would be shorter, but it would give the wrong result. A failure while reading the cached order would then jump straight to the constant and skip a perfectly good city. I want a failure to mean the same as "no point here", so each source gets its own guard. The guard is a small private function, pointOrNull, which runs one source, logs a failure through Timber and returns null. getUserLocationOrDefault can use it too, so both functions treat failures alike.

The existing runCatching has a second fault that I must not copy into more places. It catches Throwable, and in a suspend function that includes the CancellationException thrown when the caller's job is cancelled. If the user leaves the map while getUserLocation is suspended, the present code logs that cancellation as an error and goes on to getDefaultLocation for a result nobody wants. Repeating the pattern around the store and city lookups would let a cancelled coroutine walk through every source and come back with a point.

Rethrowing every CancellationException is the obvious remedy, but it is too broad here. Location calls can end in such an exception while the caller is still active, for example when a withTimeout inside the lookup expires or an underlying location task is itself cancelled. Today those cases fall back to a default point, and they should keep doing so. So pointOrNull calls coroutineContext.ensureActive() on failure: it throws if the caller's job is cancelled, and otherwise the exception is logged and treated as a missing point. Because the check comes before Timber.e, a real cancellation is no longer logged as an error.

Results without failures stay as they are. A store with a latitude but a null longitude still moves on to the city, a null or empty city still gives the constant, and so does a city that getLocationFromName cannot resolve. Callers can notice two things besides the new fallbacks: getUserCity is not called when the store has coordinates, and getDefaultLocation no longer passes on a source's exception. I expect no caller to depend on that exception, since the function promises a non-null MapPoint, but it is worth checking.

Tests should cover a throwing getUserCity with and without store coordinates, a throwing getCachedActiveOrderUseCase with a city that resolves, and a throwing getLocationFromName. For cancellation, one test should cancel the job while getUserLocation is suspended and verify that the cached order is never read. Its counterpart should let a withTimeout expire inside the location lookup while the caller stays active, and expect the fallback point.

@@ -1,10 +1,13 @@
 /*
  * Resolves a delivery map point from the device location. It falls back first to the cached active
  * order's store coordinates, then to a geocoded user city, and finally to a fixed default point.
+ * A fallback source that fails is logged and treated like one that has no point.
  * The other members pass straight through to DeliveryLocationRepository.
  */
 package seltevel.app.delivery.api.map.domain
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import seltevel.app.delivery.api.map.domain.model.DeliveryLocationState
 import seltevel.app.delivery.api.orders.base.domain.usecase.GetCachedActiveOrderUseCase
@@ -23,35 +26,33 @@
 
     /**
      * Falls back to getDefaultLocation when getUserLocation returns null and when it throws
-     * anything other than the SecurityException it already handles; runCatching logs such failures
-     * through Timber.
+     * anything other than the SecurityException it already handles; pointOrNull logs such failures
+     * through Timber. Cancelling the caller ends the lookup without a fallback.
      */
     suspend fun getUserLocationOrDefault(): MapPoint {
-        return runCatching { getUserLocation() }
-            .onFailure { Timber.e(it) }
-            .getOrNull() ?: getDefaultLocation()
+        return pointOrNull { getUserLocation() } ?: getDefaultLocation()
     }
 
     /**
-     * The checks run in this order: store coordinates, then a lookup by city name, then the
+     * The sources are tried in this order: store coordinates, then a lookup by city name, then the
      * constant. For example, an order whose store has a latitude but a null longitude skips to the
-     * city branch.
+     * city lookup. A source that throws is skipped in the same way.
      */
     suspend fun getDefaultLocation(): MapPoint {
-        val order = getCachedActiveOrderUseCase()
-        val latitude = order?.store?.storeLat
-        val longitude = order?.store?.storeLon
-        val city = userCityInteractor.getUserCity()
-        return when {
-            latitude != null && longitude != null ->
-                MapPoint(latitude, longitude)
-            // Also reached when there is no active order. A city that cannot be geocoded also
-            // yields the constant.
-            !city.isNullOrEmpty() ->
-                locationRepository.getLocationFromName(city)
-                    ?: SelectAddressConstants.MOSCOW_DEFAULT_MAP_POINT
-            else -> SelectAddressConstants.MOSCOW_DEFAULT_MAP_POINT
+        val storePoint = pointOrNull {
+            val order = getCachedActiveOrderUseCase()
+            val latitude = order?.store?.storeLat
+            val longitude = order?.store?.storeLon
+            if (latitude != null && longitude != null) MapPoint(latitude, longitude) else null
         }
+        return storePoint
+            ?: pointOrNull {
+                // Also reached when there is no active order. A city that cannot be geocoded
+                // yields the constant.
+                val city = userCityInteractor.getUserCity()
+                if (city.isNullOrEmpty()) null else locationRepository.getLocationFromName(city)
+            }
+            ?: SelectAddressConstants.MOSCOW_DEFAULT_MAP_POINT
     }
 
     suspend fun getUserLocation(): MapPoint? {
@@ -68,4 +69,15 @@
     suspend fun getDeviceLocationState(): DeliveryLocationState = locationRepository.getDeviceLocationState()
 
     fun isLocationPermissionsGranted(): Boolean = locationRepository.isLocationPermissionsGranted()
+
+    private suspend fun pointOrNull(source: suspend () -> MapPoint?): MapPoint? {
+        return runCatching { source() }
+            .onFailure {
+                // Rethrows only when the caller itself is cancelled. A timeout or a cancelled
+                // task inside the source is an ordinary failure.
+                coroutineContext.ensureActive()
+                Timber.e(it)
+            }
+            .getOrNull()
+    }
 }
